The bus stop scene tests share static state with each other and with the rest of the suite. GameState.stopReached and BusStopScene.playerNearby are static, and the last test turns both on and leaves them on. JUnit does not promise an order, so whether the animation tests build their scene with the stop reached depends on order. The flag checks can also fail because of a value another test class left behind. Each test should start with both flags off and hand back the values it found, so results do not depend on test order.

The test class works on a BusStopScene and reads two values that do not belong to any one scene instance. GameState.stopReached is assigned directly from the tests, and BusStopScene.playerNearby is read through the class name rather than through a scene. Both are static fields, and both are booleans: the tests assign false and true to the first and pass the second to assertFalse and assertTrue. Their values outlive the test that sets them, and probably the test class too.

The last test, playerIsNearbyOnceTheStopIsReachedAndTheCharacterPassesMidScreen, ends with GameState.stopReached set to true, and its final assertion requires BusStopScene.playerNearby to be true. Nothing resets either one. JUnit 4 does not fix the order of test methods in a class, so the three animation tests can run after this one. Each of them calls new BusStopScene() and inspects its animation. Whether that scene is built in a game where the stop is already reached is then a matter of chance. Today those tests probably only look at FrameAnimation and not at scene behaviour, so the leak may do no harm. A test whose setup depends on run order is still a latent bug: any future assertion on the scene in those tests would pass or fail depending on order.

The leak also runs the other way. The first half of the last test sets stopReached to false, runs 40 updates and asserts that playerNearby is false. It never sets playerNearby itself. If some earlier test anywhere in the suite left BusStopScene.playerNearby true, and the scene only ever turns the flag on, those 40 updates would not clear it. The assertion would then fail for a reason unrelated to the scene being tested. The second half has no such exposure of its own, because its assertFalse after 30 updates relies on the flag still being false from the first half, which has just asserted it. In the same way, this class leaving the flag true can break another class's test that expects it off.

What I want is for every test in this class to begin from a known state, both flags off, as in a game before the stop is reached. Each test should also leave the static fields as it found them. The JUnit setup and teardown hooks do exactly this. A @Before method stores the current values of GameState.stopReached and BusStopScene.playerNearby in instance fields, then sets both to false. An @After method writes the stored values back. JUnit 4 creates a fresh instance of the test class for each test method and runs @Before, the test and @After on that instance, so plain instance fields are enough to carry the saved values across.

I thought about simply setting both flags to false in @After and skipping the save. That would clean up after this class, but it would impose this class's view of the flags on whatever runs next. If some other test class deliberately set stopReached before this class ran, forcing it to false would move the leak somewhere else instead of removing it. Saving and restoring is the only approach that is neutral towards the rest of the suite. Resetting to false in @Before is still needed, because the restore does not help the test that is about to run if it starts with a stale true.

I also considered extending the same treatment to GameView.screenWidth and screenHeight, which @BeforeClass sets and never puts back. I leave them alone. The tests only assign integer literals to them, which does not tell me their declared type, so a saved copy might not compile as an int. Screen size is also configuration that the class sets once on purpose, not a game flag that a test flips. The change stays with the two boolean flags the tests actually change and assert on.

The last test keeps its explicit GameState.stopReached = false line even though @Before now guarantees it. Removing the line would loosen nothing, but keeping it lets the first half read on its own, and its comment should say that the assignment repeats the reset on purpose. The rest of that test is unchanged. It still runs 40 updates with the stop not reached, builds a new scene, sets stopReached to true, expects the flag to be off after 30 updates and on after the 31st.

Here is an example under the present lines. Suppose JUnit runs the flag test first and then fourFramesOf175MillisecondsAdvanceOneAtATime. The flag test leaves stopReached true and playerNearby true. The frame test then builds a BusStopScene whose surroundings say the stop is reached and the player is nearby, which is not the state its comments assume. With the new hooks, the @After of the flag test restores whatever the two flags held before, say false and false. The @Before of the frame test then sets both to false in any case, so the frame test always builds its scene in a game where the stop is not yet reached.

A second example: another test class leaves BusStopScene.playerNearby true and then this class runs. Today the first assertFalse in the flag test depends on whether BusStopScene's update ever clears the flag when the stop is not reached, which I would still have to check. With the reset in @Before, the flag is false before the first update, so the assertion checks only what 40 updates with the stop not reached do. After the test, @After puts true back, so the other class's assumptions hold too.

One edge case is an exception in the middle of a test. JUnit runs @After methods even when the test method throws or an assertion fails, so a failed flag test still restores both fields and one failure does not spread into the others. The @Before method does nothing but read and assign two fields, so it cannot fail part-way and leave a half-saved state. BusStopScene.playerNearby has to be assignable for this to work. It is a static flag that the scene itself sets, so it is probably a plain static field, but that still has to be checked against the scene class.

Besides the two hooks and their fields, the JUnit After and Before annotations need importing next to BeforeClass. The file's header comment also has to mention that each test starts with both flags off and restores them afterwards. The comment in the last test has to explain why it still sets stopReached to false itself. No assertion is dropped or weakened. The tests check the same frames, counts and flag transitions as before, but the results no longer depend on the order in which JUnit happens to run them.

@@ -2,7 +2,9 @@
  * Tests a BusStopScene's FrameAnimation and its playerNearby flag. The tests do not sleep: they
  * wind the animation's clock back so that each advance call sees time as having passed. The tests
  * step frames, repeat counts and sequences through advance and play. A last test runs scene
- * updates with GameState.stopReached off and then on.
+ * updates with GameState.stopReached off and then on. GameState.stopReached and
+ * BusStopScene.playerNearby are static, so each test starts with both off and puts back the values
+ * it found when it ends, whatever order the tests run in.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.renderedideas.platform.AnimationFrame;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,31 @@
         // from GameView's size.
         GameView.screenWidth = 176;
         GameView.screenHeight = 220;
+    }
+
+    // The values the static flags held before the test, put back when it ends.
+    private boolean stopReachedBefore;
+    private boolean playerNearbyBefore;
+
+    @Before
+    public void clearStaticFlags()
+    {
+        // GameState.stopReached and BusStopScene.playerNearby outlive a single test, so a test
+        // that turns them on would otherwise hand them on to whichever test runs next. Each test
+        // starts with both off, as in a game before the stop is reached.
+        stopReachedBefore = GameState.stopReached;
+        playerNearbyBefore = BusStopScene.playerNearby;
+        GameState.stopReached = false;
+        BusStopScene.playerNearby = false;
+    }
+
+    @After
+    public void restoreStaticFlags()
+    {
+        // Puts back what the flags held before the test, so that other test classes find them as
+        // they left them, even when this test failed.
+        GameState.stopReached = stopReachedBefore;
+        BusStopScene.playerNearby = playerNearbyBefore;
     }
 
     //Moves the clock of the last frame back, as if that many milliseconds had passed.
@@ -98,12 +127,15 @@
     public void playerIsNearbyOnceTheStopIsReachedAndTheCharacterPassesMidScreen()
     {
         BusStopScene scene = new BusStopScene();
+        // clearStaticFlags has already turned the flag off; it is set again so this half reads
+        // on its own.
         GameState.stopReached = false;
         for (int i = 0; i < 40; i++)
         {
             scene.update();
         }
-        // With the stop not reached, 40 updates never set the flag.
+        // With the stop not reached, 40 updates never set the flag, which started off because of
+        // clearStaticFlags rather than whatever an earlier test left in it.
         assertFalse(BusStopScene.playerNearby);
 
         scene = new BusStopScene();
